The screen test only follows a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. A crop screen could open on nothing, or the activity could act as if a photo exists. I want the cancel path covered.

The one test drives the whole flow from a gallery pick that returns RESULT_OK with a content URI. It then crops, composites, drags, pinches, blurs, saves and resets. The only "no photo" state it checks is the fresh start and the state after Default. In both, tapping Blur must give the "First Choose image" toast. The other way a user ends up with no photo is backing out of the gallery. Android reports that as RESULT_CANCELED with a null data intent, and no test sends it.

I want a separate test method rather than a detour inside the long test. The existing comment says every step there depends on the state the previous one left. Putting a cancel in the middle would change that chain and blur what each assertion proves. A fresh activity from Robolectric.buildActivity keeps the case self-contained. I reuse the same calls the main test already makes: clicking lin_gallery, reading the started ACTION_PICK intent, and handing the answer back with receiveResult.

The test has to pin down two things. First, after the cancelled result, getNextStartedActivity must return null, meaning no CropImage intent was started. That needs assertNull, so the static import joins the other Assert imports. Second, Blur must still be refused with the same toast text as at the start. That shows the activity did not record a photo from an empty result. Passing null as the data intent is deliberate because that is what the platform delivers on cancel. If the activity reads data.getData() before checking the result code, this test fails with a NullPointerException, and it should.

Today, with a picked URI and RESULT_OK, the next started intent targets CropImage. After the new case, the same pick answered with RESULT_CANCELED and null must start nothing, and a following Blur tap must show "First Choose image". The main test is unchanged, so its checks keep their strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,19 @@
         activity.findViewById(R.id.lin_blur).performClick();
         assertEquals("First Choose image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPhoto() {
+        PipThemeActivity activity = Robolectric.buildActivity(PipThemeActivity.class).setup().get();
+        activity.findViewById(R.id.lin_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent, as the system
+        // does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen opens, and Blur is still refused because there is no photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.lin_blur).performClick();
+        assertEquals("First Choose image", ShadowToast.getTextOfLatestToast());
+    }
 }
